When a write to the user store breaks one of the uniqueness constraints, callers only get the generic "not unique name" error (JSEC:03067). There is no way to ask which constraint was hit, so code that wants to react differently to a duplicate user name than to a duplicate group or role has to parse the SQL message itself. Callers should be able to get the violated constraint, under its declared name, from the exception, and that information should survive rewrapping. Overlapping names such as U_Pos and U_PosUser must resolve deterministically to the more specific one. Today an integrity error that carries no message fails with a NullPointerException. It should get the generic conversion instead.

Today fromSQLException treats a SQLException with a state starting with "23" in one way. It lowercases the message and walks the CONSTRAINTS set. The first entry that occurs as a substring of the message makes it return a JSEC:03067 exception, filled with the caller's messageParameter and with no cause. The comment in that block says that every entry yields the same key, so iteration order does not matter. That is true as long as the only output is the key. It stops being true as soon as the exception has to say which constraint matched.

This leaves a real gap. The exception knows which uniqueness rule was broken at the moment it is built, and then throws that knowledge away. USRService passes its values array into fromSQLException(e, values) and gets back a message about a non-unique name, but the constraint name is lost. A caller that wants to tell a duplicate user name apart from a duplicate role must pull the cause, which is null here, or search the message again. The message and its case depend on the database vendor, and CONSTRAINTS only stores lowercased names.

The set itself makes a naive "report the first hit" approach wrong. "u_pos" is a prefix of both "u_posdepproj" and "u_posuser". A message about U_PosUser therefore contains "u_pos" as well. With a HashSet the iteration order is unspecified, so the reported constraint could be either one from run to run. So I need a deterministic rule. Among all entries found in the message, the longest wins. On equal length, the one that occurs earlier in the message wins. The longest-match rule is what makes U_PosUser and U_PosDepProj beat U_Pos. The position tiebreak only matters when two distinct names of equal length both occur, for example "u_cmpy" and "u_role", and it keeps the choice stable.

I also want to report the name as it is declared, for example "U_UserName" and not "u_username", because that is what a reader of the schema recognises. CONSTRAINTS must stay a public Set of lowercased strings, since other code may read it or even add to it. So I keep it unchanged and add a private map from the lowercased name to the declared one. I fill both from one small helper in the static block, so the two can never drift apart. If someone adds a lowercased entry to CONSTRAINTS from outside, the map has no entry for it. In that case the lookup falls back to the lowercased string itself, so the match is never lost.

The matching moves into a public static method, findViolatedConstraint(SQLException). It returns null for a null exception, for a state that is null or does not start with "23", and for a null message. Otherwise it returns the declared name of the best match, or null if nothing matches. I make it public rather than private. Callers that catch SQLException directly, instead of going through fromSQLException, can then classify the error the same way, and a test can check the matching rule without building a full exception.

fromSQLException then asks this method first. If it gets a name, it builds the same JSEC:03067 exception as before, with the same default text "Not unique name {2} of type {3} in domain {1} of organization {0}", the same messageParameter and a null cause. It stores the name in a new private field and logs it under a new debug guard. If it gets null, control falls through to the existing generic path. That path is unchanged: BaseDBException.fromSQLException with the vendor interface, then setLostConnection for "08" states.

One behaviour does change, and the task names it. Today a "23" state with a null message throws a NullPointerException from getMessage().toLowerCase(), inside the very method meant to translate database errors. With the check moved into the helper, such an error falls through to the generic conversion like any other unmatched integrity error. The base class conversion probably copes with a null message, since it already receives arbitrary vendor errors. That still has to be checked, but it cannot be worse than a NullPointerException escaping from the error handler.

Callers read the new information through getViolatedConstraint(), which returns the declared name or null, and isUniquenessViolation(), which is true when that name is set. Both are additions. No existing signature, key, default text or parameter array changes, so the constructor calls in USRService, USRDBService and USRDBBase keep compiling and producing the same exceptions.

Rewrapping needs care. USRDBBase and USRDBService rethrow through the copy constructor, for example throw new USRDBException(dbex). If dbex is already a USRDBException produced by fromSQLException, the copy constructor today keeps only key, format, parameters and cause, so the constraint would be lost again one level up. I add an instanceof check that carries violatedConstraint over when the source is a USRDBException. For a plain BaseDBException the field stays null, which is correct, because such an exception never went through the matching.

For a concrete case, take a SQLException with state "23000" and the message "ORA-00001: unique constraint (UMS.U_POSUSER) violated". Lowercased, it contains both "u_pos" and "u_posuser". Today the result is JSEC:03067 with the caller's parameters, and nothing tells which constraint fired. With the new lines the result is the same JSEC:03067 with the same parameters, and getViolatedConstraint() returns "U_PosUser" every time, never "U_Pos", because "u_posuser" is longer.

A second case is state "23505" with a null message. Today this throws a NullPointerException out of fromSQLException. With the new lines, findViolatedConstraint returns null and the exception goes to BaseDBException.fromSQLException. The result is whatever generic key that conversion assigns, with isUniquenessViolation() false. Similarly, a "23" error whose message names none of the constraints, such as a foreign-key violation, behaves exactly as today, with the field left null.

Comments have to follow. The class header currently says only that a matching class 23 error becomes a not-unique-name error. It should also say that the matched constraint is kept and how overlapping names resolve. The CONSTRAINTS Javadoc should mention the lookup map. The comment claiming that iteration order does not matter is now false, and I replace it with the actual rule. The copy constructor's Javadoc should mention that the constraint is carried along.

Tests should pin down several things. U_PosUser and U_PosDepProj messages resolve to those names and not to U_Pos. Matching ignores case. A non-"23" state never yields a constraint, even if the message contains one. A "23" error with a null message does not throw. The copy constructor keeps the constraint from a USRDBException and leaves it null for a plain BaseDBException. Finally, the key, default text and parameters of the uniqueness exception are exactly what they were before.

@@ -2,7 +2,9 @@
  * Turns database failures of the user store into a BaseDBException subtype, using message keys
  * paired with default texts. fromSQLException sorts a SQLException by the class of its SQLState. A
  * class 23 integrity error whose lowercased message contains one of the CONSTRAINTS entries
- * becomes a not-unique-name error filled with the caller's parameters. Any other error is
+ * becomes a not-unique-name error filled with the caller's parameters; the matched constraint is
+ * kept with the exception under its declared name, and when several names occur the longest one
+ * (then the earliest in the message) is taken, so U_PosUser wins over U_Pos. Any other error is
  * converted by the base class with the vendor interface of the USRDBBase singleton, and a class 08
  * state also marks the result as a lost connection.
  */
@@ -12,8 +14,10 @@
 import ixos.db.BaseDBException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,26 +57,51 @@
 	
 	/**
 	 * Constraint names searched for inside SQL error messages; they are stored lowercased so that
-	 * the match against the lowercased message ignores case.
+	 * the match against the lowercased message ignores case. CONSTRAINT_NAMES maps each entry
+	 * back to the name as it is declared.
 	 */
 	public static final Set CONSTRAINTS;
+
+	/**
+	 * Maps each lowercased entry of CONSTRAINTS to the constraint name as it is declared.
+	 */
+	private static final Map CONSTRAINT_NAMES;
 	
 	static
 	{
 		CONSTRAINTS = new HashSet();
-		CONSTRAINTS.add("U_Cmpy".toLowerCase());
-		CONSTRAINTS.add("U_Domain".toLowerCase());
-		CONSTRAINTS.add("U_Configuration".toLowerCase());
-		CONSTRAINTS.add("U_Department".toLowerCase());
-		CONSTRAINTS.add("U_Group".toLowerCase());
-		CONSTRAINTS.add("U_Object".toLowerCase());
-		CONSTRAINTS.add("U_PosDepProj".toLowerCase());
-		CONSTRAINTS.add("U_Pos".toLowerCase());
-		CONSTRAINTS.add("U_PosUser".toLowerCase());
-		CONSTRAINTS.add("U_Role".toLowerCase());
-		CONSTRAINTS.add("U_Security".toLowerCase());
-		CONSTRAINTS.add("U_UserName".toLowerCase());
-	}
+		CONSTRAINT_NAMES = new HashMap();
+		addConstraint("U_Cmpy");
+		addConstraint("U_Domain");
+		addConstraint("U_Configuration");
+		addConstraint("U_Department");
+		addConstraint("U_Group");
+		addConstraint("U_Object");
+		addConstraint("U_PosDepProj");
+		addConstraint("U_Pos");
+		addConstraint("U_PosUser");
+		addConstraint("U_Role");
+		addConstraint("U_Security");
+		addConstraint("U_UserName");
+	}
+
+	/**
+	 * Registers a constraint name lowercased in CONSTRAINTS and with its declared spelling in
+	 * CONSTRAINT_NAMES.
+	 */
+	private static void addConstraint( String name )
+	{
+		String key = name.toLowerCase();
+		CONSTRAINTS.add(key);
+		CONSTRAINT_NAMES.put(key, name);
+	}
+
+	/**
+	 * Declared name of the uniqueness constraint this exception was created for, or null if it
+	 * does not stem from such a violation.
+	 */
+	private String violatedConstraint;
+
 	/**
 	 * Constructor
 	 */
@@ -84,11 +113,31 @@
 
 	/**
 	 * Copies the key, default format, parameters and cause of an existing base exception, so
-	 * callers can rethrow it under this type.
+	 * callers can rethrow it under this type. If the source is itself an USRDBException, the
+	 * violated constraint is carried over as well.
 	 */
 	public USRDBException(BaseDBException bde)
 	{
 		super(bde.getKey(), bde.getDefaultFormat(), bde.getParameters(), bde.getCause());
+		if( bde instanceof USRDBException )
+			violatedConstraint = ((USRDBException)bde).violatedConstraint;
+	}
+
+	/**
+	 * @return the declared name of the violated uniqueness constraint, e.g. "U_UserName", or
+	 *         null if this exception does not stem from such a violation
+	 */
+	public String getViolatedConstraint()
+	{
+		return violatedConstraint;
+	}
+
+	/**
+	 * @return true if this exception was created for a violation of one of the CONSTRAINTS
+	 */
+	public boolean isUniquenessViolation()
+	{
+		return violatedConstraint != null;
 	}
 
 	/**
@@ -99,6 +148,47 @@
 	{
 		// Delegates with null message parameters.
 		return fromSQLException(exception, null);
+	}
+
+	/**
+	 * Looks for the known uniqueness constraints in the message of an integrity error (SQLState
+	 * class 23). Matching ignores case. When several names occur, e.g. "U_Pos" inside
+	 * "U_PosUser", the longest one wins; on equal length the one found earlier in the message.
+	 * @param   exception the SQLException
+	 * @return  the constraint name as declared, or null if the error is no integrity violation,
+	 *          has no message or names none of the constraints
+	 */
+	public static String findViolatedConstraint( SQLException exception )
+	{
+		if( exception == null )
+			return null;
+		String state = exception.getSQLState();
+		if( state == null || !state.startsWith("23") )
+			return null;
+		String message = exception.getMessage();
+		if( message == null )
+			return null;
+
+		String msg = message.toLowerCase();
+		String found = null;
+		int foundPos = -1;
+		for( Iterator iter=CONSTRAINTS.iterator(); iter.hasNext(); )
+		{
+			String constraint = (String)iter.next();
+			int pos = msg.indexOf(constraint);
+			if( pos < 0 )
+				continue;
+			if( found == null || constraint.length() > found.length()
+				|| ( constraint.length() == found.length() && pos < foundPos ) )
+			{
+				found = constraint;
+				foundPos = pos;
+			}
+		}
+		if( found == null )
+			return null;
+		String name = (String)CONSTRAINT_NAMES.get(found);
+		return name != null ? name : found;
 	}
 	
 	/**
@@ -127,20 +217,23 @@
 			LC.debug( "fromSQLException", exception.getClass().getName()+": "+exception.getMessage() );
 			LC.debug( "fromSQLException", "state: "+state+", vendor error: "+exception.getErrorCode() );
 		}
-		// Integrity violation
-		if( state != null && state.startsWith("23") )
+		// Integrity violation on one of the known uniqueness constraints
+		String constraint = findViolatedConstraint( exception );
+		if( constraint != null )
 		{
 			// Matching is by substring, e.g. a message containing "U_UserName" lowercases to
-			// contain "u_username" and returns JSEC:03067. Every entry yields the same key, so
-			// iteration order does not matter. messageParameter fills placeholders {0} to {3}
-			// (organization, domain, name, type), and no cause is attached. If no entry matches,
-			// the error falls through to the generic mapping.
-			String msg = exception.getMessage().toLowerCase();
-			for( Iterator iter=CONSTRAINTS.iterator(); iter.hasNext(); )
-				if( msg.indexOf((String)iter.next()) > -1 )
-					return new  USRDBException("JSEC:03067",
+			// contain "u_username" and returns JSEC:03067. Every entry yields the same key; the
+			// longest match is kept as the violated constraint, so "U_PosUser" beats "U_Pos".
+			// messageParameter fills placeholders {0} to {3} (organization, domain, name, type),
+			// and no cause is attached. If no entry matches, or the error has no message, it
+			// falls through to the generic mapping.
+			if( LC.debugOn() )
+				LC.debug( "fromSQLException", "violated constraint: "+constraint );
+			USRDBException unique = new  USRDBException("JSEC:03067",
 									"Not unique name {2} of type {3} in domain {1} of organization {0}",
 									messageParameter, null );
+			unique.violatedConstraint = constraint;
+			return unique;
 		}
 		
 		// All errors that are not uniqueness errors go to the base class conversion, which
